The message tests find their targets in a brittle way. The conversation row is always read from child index 1 of the box list. The received chat bubble is found by scanning whole rows for the message text, and the last row that matches wins, even if its left bubble is hidden. If the tag lookups for the confirm dialog or the item menu come back empty, the test fails with a bare NullPointerException.

Rows and bubbles should be found by what they actually show on screen. A missing target should fail with a readable message. Once the received message is deleted, the chat should be checked to confirm it no longer shows it.

Both tests start from openMessageBox and then work with the conversation row as `list.getChildAt(1)`. This happens six times: in the text comparison, for the long press, for the two unread-mark checks, as the view passed to performItemClick together with the fixed position 1, and for the unread-mark check after the reply. The index assumes one particular view sits at child 0. If that view were missing, or another view came before the conversation, these lines would read the wrong row or get null. They would then fail with a NullPointerException or a wrong-text comparison that says nothing about the cause.

The second test's bubble search is the weakest part. The loop visits every child of the chat list and takes `tv_left_msg_chat` from it. It keeps the view whenever that view is non-null and `AppRun.texts` of the whole row contains "周末去鼓浪屿吗". It never checks whether the left bubble is visible, and it keeps overwriting `received`, so the last matching row wins. Chat rows are probably built from one layout with both sides present and one side hidden, and a ListView reuses row views. A recycled row that now shows the reply on the right may still carry the old received text in its hidden left view. If `AppRun.texts` collects hidden text, which I think is likely, that row matches. Because it comes after the real one, the long press then lands on a hidden bubble.

Here is a concrete case. The chat list has two children after the reply is sent. Child 0 holds the received message in a visible left bubble. Child 1 shows "好呀，一起去" on the right, but its hidden left view still holds "周末去鼓浪屿吗" from an earlier binding. Under the present loop both children match and `received` ends up as child 1's hidden view. In the new lookup, child 1 is skipped because its bubble is not shown. The first match, child 0's visible bubble, is returned.

I want two small private static helpers beside conversation(). The first, `row(ListView, String)`, walks the list's children. It returns the first one whose texts contain the given string and otherwise throws an AssertionError that names the string and includes the list's texts. For the box I look the row up by the member name "白城阿海". That name stays on the row before and after the reply, so the same call works at both moments. The first test's comment already says the row begins with other text before the name. That is why I match with contains and leave the existing regex comparison exactly as it is.

The second helper, `leftBubble(ListView, String)`, returns the first `tv_left_msg_chat` that is non-null, `isShown()`, and whose own texts contain the string. Otherwise it returns null. I use isShown rather than a plain visibility check because the hidden part could just as well be the bubble's container. isShown checks the view and every ancestor up to the window. I match on the bubble's own text, not the row's, so text from the other side of a recycled row cannot count. The helper returns null instead of asserting so that the same helper can also confirm absence after the delete.

I considered a simpler patch: add a visibility test inside the existing loop and leave the fixed index alone. That would fix only one of the two lookup problems. The loop would also still pick the last match. A shared helper gives both tests one rule for "the row that shows X".

For performItemClick, the position now comes from `list.getPositionForView(conversationRow)` instead of the constant 1. With one view ahead of the conversation, as the current index assumes, that call returns 1. The click is then identical to today's, and it keeps matching if the layout ever changes. The id argument stays 0 as it is now, so the activity's item-click handler receives the same values it gets today.

After the reply, the box row is looked up again rather than reused. The box adapter probably rebinds on the update, and a held reference could point at a recycled view. On that fresh row I keep the iv_read GONE check. I also add a check that this row itself contains "好呀，一起去", in addition to the existing whole-list check. That pins the claim in the comment, that the row shows the reply as its last message, to the right row.

The two tag lookups get explicit assertNotNull calls with messages naming the tag: "custom-tag" for the confirm dialog and "ChatItemDialog" for the item menu. If either dialog is not shown, the failure names what is missing instead of surfacing as an NPE on getDialog(). Likewise, `received` is asserted non-null with the chat list's texts as the message. That replaces the comment that predicted a NullPointerException. That comment becomes false, so I rewrite it to describe the new lookup.

The last addition sharpens the delete check. Today the chat test verifies the alert and the server, but it never confirms that the chat stops showing the received message. After the settle that follows tv_del, I assert that leftBubble finds no shown left bubble with "周末去鼓浪屿吗". Matching only shown bubbles matters here too. A recycled hidden view still holding the old text must not make this check fail after a correct delete.

No existing check is dropped or loosened. The text comparison, the unread-mark visibility and drawable checks, the alert strings, the dialogList and msgList server checks, and the conversation content checks all stay exactly as they are, and only where they get their view changes. The `id` field and conversation() are untouched. So are the requests to saveMsg, msgList and dialogList, because the server protocol is not part of this. The only new import is `assertNull` from JUnit's Assert, next to the static imports already there. The helpers use only ListView and View methods from the platform, the `R` ids and `AppRun.texts`, which the file already calls with View arguments.

One edge case remains. If the box list ever showed two conversations with the same member name, row() would return the first. This test writes exactly one message from member 2 to a fresh phone, so only one conversation exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -59,18 +60,49 @@
 		return MyRun.api("msgList?sender=" + id + "&receiver=2&senderMerchants=0&receiverMerchants=0").getJSONArray("list");
 	}
 
+	/**
+	 * Returns the first on-screen row of list whose texts contain text. Rows are found by what they
+	 * show and not by their index, so other views in the list cannot shift the lookup.
+	 */
+	private static View row(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (AppRun.texts(child).contains(text)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " in " + AppRun.texts(list));
+	}
+
+	/**
+	 * Returns the first shown left-side bubble (tv_left_msg_chat) whose own texts contain text, or
+	 * null. Chat rows are recycled, so a hidden bubble, or the rest of its row, may still carry an
+	 * older message; only a shown bubble's own text counts.
+	 */
+	private static View leftBubble(ListView messages, String text) {
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			View left = messages.getChildAt(i).findViewById(R.id.tv_left_msg_chat);
+			if (left != null && left.isShown() && AppRun.texts(left).contains(text)) {
+				return left;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theBoxListsConversationsAndALongPressDeletesOne() throws Exception {
 		MyPersonMessageActivity box = openMessageBox();
 		List<String> alerts = MyRun.alerts(box);
 		ListView list = (ListView) box.findViewById(R.id.mListView);
+		View conversationRow = row(list, "白城阿海");
 		// The row begins with other text and includes the relative time "刚刚 | ", so both are
 		// removed before comparing the name and the last message.
-		assertEquals("白城阿海 | 周末去鼓浪屿吗 | ", AppRun.texts(list.getChildAt(1)).replaceAll("^.*?白城阿海", "白城阿海").replaceAll("刚刚 \\| ", ""));
+		assertEquals("白城阿海 | 周末去鼓浪屿吗 | ", AppRun.texts(conversationRow).replaceAll("^.*?白城阿海", "白城阿海").replaceAll("刚刚 \\| ", ""));
 
-		list.getChildAt(1).performLongClick();
+		conversationRow.performLongClick();
 		AppRun.settle(300);
 		DialogFragment confirm = (DialogFragment) box.getSupportFragmentManager().findFragmentByTag("custom-tag");
+		assertNotNull("no custom-tag confirm dialog after the long press", confirm);
 		// clickText returns false when the confirm dialog has no "是" view, which would fail the
 		// assertion.
 		assertTrue(MyRun.clickText(confirm.getDialog().getWindow().getDecorView(), "是"));
@@ -84,9 +116,10 @@
 		MyPersonMessageActivity box = openMessageBox();
 		ListView list = (ListView) box.findViewById(R.id.mListView);
 		// Before the chat is opened, the row shows the unread mark with a drawable.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_read).getVisibility());
-		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_read)).getDrawable());
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		View conversationRow = row(list, "白城阿海");
+		assertEquals(View.VISIBLE, conversationRow.findViewById(R.id.iv_read).getVisibility());
+		assertNotNull(((ImageView) conversationRow.findViewById(R.id.iv_read)).getDrawable());
+		list.performItemClick(conversationRow, list.getPositionForView(conversationRow), 0);
 		ChatActivity chat = AppRun.next(box, ChatActivity.class);
 		AppRun.settle(1000);
 		List<String> alerts = MyRun.alerts(chat);
@@ -103,27 +136,28 @@
 		// The box is still alive under the chat, so its row is updated to show the reply as the
 		// last message and hides the unread mark.
 		assertTrue(AppRun.texts(list), AppRun.texts(list).contains("好呀，一起去"));
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_read).getVisibility());
+		// The row is looked up again because the box may have rebound its views.
+		View updatedRow = row(list, "白城阿海");
+		assertTrue(AppRun.texts(updatedRow), AppRun.texts(updatedRow).contains("好呀，一起去"));
+		assertEquals(View.GONE, updatedRow.findViewById(R.id.iv_read).getVisibility());
 
-		View received = null;
-		// The bubbles are searched for the left-side message view (tv_left_msg_chat) in the row
-		// holding the received text. If none matches, received stays null and the long press
-		// throws a NullPointerException.
-		for (int i = 0; i < messages.getChildCount(); i++) {
-			View left = messages.getChildAt(i).findViewById(R.id.tv_left_msg_chat);
-			if (left != null && AppRun.texts(messages.getChildAt(i)).contains("周末去鼓浪屿吗")) {
-				received = left;
-			}
-		}
+		// The received message is pressed on its own shown left-side bubble (tv_left_msg_chat).
+		// Matching whole rows could pick a recycled row whose hidden bubble still holds the old
+		// text.
+		View received = leftBubble(messages, "周末去鼓浪屿吗");
+		assertNotNull(AppRun.texts(messages), received);
 		received.performLongClick();
 		AppRun.settle(300);
 		DialogFragment menu = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("ChatItemDialog");
+		assertNotNull("no ChatItemDialog menu after the long press", menu);
 		// The item menu, found by its "ChatItemDialog" tag, offers tv_del to delete the pressed
 		// message.
 		menu.getDialog().findViewById(R.id.tv_del).performClick();
 		AppRun.settle(1500);
 
 		assertEquals("[删除成功！]", alerts.toString());
+		// The chat no longer shows the received message in any shown left-side bubble.
+		assertNull(AppRun.texts(messages), leftBubble(messages, "周末去鼓浪屿吗"));
 		// Only the member's own reply remains in the conversation.
 		assertEquals(1, conversation().size());
 		assertEquals("好呀，一起去", conversation().getJSONObject(0).getString("content"));
